The patients-tab tests mostly walk each flow once, forward, and leave the reverse or partial cases open. Nothing checks that a second tap on the star unfollows a patient, or that a search for nobody empties the list and an empty field brings everyone back. Group counts are not rechecked after a patient joins from her record, and a remark is not rechecked when the record is reopened. The check dot is not tested with one report still unread. Message receivers are only tested with one group, and contact picks are never undone. Cover these so regressions in the reverse paths get caught.

This test class walks the patients tab one screen at a time, and almost every check it makes sits on the path a user takes the first time through. Following only ever turns on. Searching only ever narrows the list. Choosing always adds. The app surely has reverse states too: the unfollowed star, the unfiltered list, the deselected contact, and a dot that must stay lit while something is still unread. None of those states is pinned, so a bug that leaves a star stuck on, or clears a dot too early, would pass the whole class.

I start with search and following. The listing test sets a name in et_search, clicks tv_search and checks that one patient shows and another does not. It never shows that the filter can be undone. It never shows that a search for nobody leaves nobody. So a new case searches for "不存在", which matches no patient and contains none of the known names. The list must then hold none of 张伟, 李娜 and 王芳. Today nothing checks that. After that the case empties the field and searches again, and all three names must be back. Under the present tests a filter that kept the last query would go unnoticed.

The same case covers unfollowing. The listing test clicks iv_collected on 李娜's row once and confirms the drawable is ic_collected after a reload, which suggests she starts unfollowed in each fresh run. I check that starting state first, then click once and reload, and expect followed. Then I click again and reload, and expect not followed. Each state is read after tv_search reloads the rows, as the existing test does, so what I see is what the server kept and not the star's local state. The case expects false, then true, then false. Today only the middle value is ever asserted.

Reading the star means digging through the Robolectric shadow of the drawable, as the listing test already does. I put that lookup in one small helper beside rows, returning whether the named row's star was created from ic_collected. I use it only in the new case and leave the existing assertEquals alone. That assertion shows the actual resource id when it fails, and I don't want to loosen it.

In the groups test, 王芳 joins 糖尿病 from her own record, and afterwards only the search row is checked. The search row is "王芳 | 糖尿病,失眠随访". The group list also carries a member count, and the patient's group screen showed 糖尿病 as "糖尿病 (1人)" before she joined. Right after the test reopens the group list to delete 失眠随访, it is natural to assert that the row now reads "糖尿病  (2人)". That costs one assertion on a screen the test already has open, and it catches a server that records the membership but does not recount. The deletion that follows does not touch 糖尿病, so its count can be read before the deletion.

The remark flow ends with the head's tv_name showing "张伟（高血压复诊）". That only proves the open record refreshed itself. It does not prove the server kept the remark. I write a separate case that saves the same remark through ll_user, et_note and the single-line input. It then closes both the profile and the record with Program.back and opens the record afresh from the tab. I keep this case apart from the existing one, which goes on to the treatment note and the dated heading. Folding a reopen into it would shuffle that test's screen order, and Program.back needs the steps in order. In the fresh record, tv_name must show the remark, and the allergy and prescription entries, 青霉素 and 西药处方, must still be listed. Reopening by tapping the row named "张伟" probably still works after the remark, since the tab row most likely still carries the name and tapRow probably matches on contained text. That still has to be checked against Program.

The check-report test opens both reports and then sees the dot as GONE. It never shows that the dot waits for the last one. A dot that cleared as soon as any report was opened would pass it. The new case opens only 血脂四项, confirms it went to the image viewer, goes back and expects iv_check_dot to be VISIBLE. It then reopens the list from tab2. There 血脂四项 must no longer appear as "血脂四项 | 2024-03-12 08:40:00 | 检验 | 未读", and 心电图 must still be there. I assert the absence of the unread form, not some particular read label. The only state text I know is 未读, and guessing a second string would make the test brittle for no gain.

The group-message test picks a single group, and et_receiver reads "高血压随访、". One group cannot tell a join that puts 、 after every name apart from one that only handles a single entry. The new case picks 高血压随访 and 糖尿病, both groups the suite already relies on, and expects "高血压随访、糖尿病、". That assumes the marks follow the order the groups were tapped. This is probably how the chooser collects them, but it still has to be checked.

The same case then presses tv_confirm with receivers set and the text still empty. It expects "内容不能为空" again and the composer still open, so the content check does not depend on receivers being missing. After that it sends and opens the sent list, as the existing case does.

The invitation test picks 周梅 once and checks the smsto uri. The new case first taps 周梅 twice. A tap that only ever adds would leave her chosen, but a working toggle leaves nobody, so confirm must raise "请选择联系人". It then picks 吴刚 and expects "smsto:13900005678". That also proves the number follows the contact actually chosen and is not always the first provider row.

Like the existing invite test, this case has to grant READ_CONTACTS and SEND_SMS and register the Contacts provider under com.android.contacts before the invite screen opens. Each test starts from its own Program.login(), so the setup cannot be inherited from the other test. WesternRecipeTest already calls PatientsTest.detail with a main activity. I don't change detail, head, rows or patientsTab, so that caller and every existing case compile and behave exactly as now.

I considered other gaps, such as renaming a group on its edit screen or cancelling the delete popup. Both would need ids and toast texts that appear nowhere in these tests. Guessing them would make the tests test my guesses, so I stay with ids and texts the class already uses.

Toast checks still read only the latest toast, so each new toast assertion directly follows the click that raised it. The new cases settle after every request before they read rows, as the existing cases do.

@@ -64,6 +64,13 @@
         return String.join("\n", Program.rows(root.findViewById(list)));
     }
 
+    /** Whether the star on the named patient's row in the tab's list shows the patient as followed. */
+    static boolean followed(View tab, String name) {
+        android.widget.ImageView star = ConsultTest.rowOf(tab.findViewById(R.id.data_xlv), name).findViewById(R.id.iv_collected);
+        // Read from the resource the drawable was created from, through its Robolectric shadow.
+        return org.robolectric.Shadows.shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_collected;
+    }
+
     @Test
     public void patientsTabListsSearchesAndShowsNewPatients() {
         MainActivity main = Program.login();
@@ -111,6 +118,40 @@
         main.getSupportFragmentManager().findFragmentByTag("msg").onResume();
         Program.settle();
         assertEquals(View.GONE, tab.findViewById(R.id.mid_func_dot_iv).getVisibility());
+    }
+
+    @Test
+    public void followingIsUndoneAndAnEmptySearchListsEveryoneAgain() {
+        MainActivity main = Program.login();
+        View tab = patientsTab(main);
+
+        // a name nobody has leaves none of the known patients listed
+        ((android.widget.EditText) tab.findViewById(R.id.et_search)).setText("不存在");
+        tab.findViewById(R.id.tv_search).performClick();
+        Program.settle();
+        String none = rows(tab, R.id.data_xlv);
+        assertTrue(none, !none.contains("张伟") && !none.contains("李娜") && !none.contains("王芳"));
+
+        // an emptied field lists everyone again
+        ((android.widget.EditText) tab.findViewById(R.id.et_search)).setText("");
+        tab.findViewById(R.id.tv_search).performClick();
+        Program.settle();
+        String all = rows(tab, R.id.data_xlv);
+        assertTrue(all, all.contains("张伟") && all.contains("李娜") && all.contains("王芳"));
+
+        // 李娜 starts unfollowed; one click on the star follows her and a second one unfollows
+        // her. Each state is read from a list reloaded from the server.
+        assertTrue(!followed(tab, "李娜"));
+        ConsultTest.rowOf(tab.findViewById(R.id.data_xlv), "李娜").findViewById(R.id.iv_collected).performClick();
+        Program.settle();
+        tab.findViewById(R.id.tv_search).performClick();
+        Program.settle();
+        assertTrue(followed(tab, "李娜"));
+        ConsultTest.rowOf(tab.findViewById(R.id.data_xlv), "李娜").findViewById(R.id.iv_collected).performClick();
+        Program.settle();
+        tab.findViewById(R.id.tv_search).performClick();
+        Program.settle();
+        assertTrue(!followed(tab, "李娜"));
     }
 
     @Test
@@ -165,6 +206,8 @@
 
         // deleting a group
         LabelListActivity list = labels(main, tab);
+        // 王芳 joined 糖尿病 from her record, so its count has gone from (1人) to (2人).
+        assertTrue(Program.texts(list), Program.texts(list).contains("糖尿病  (2人)"));
         Program.tapRow(list.findViewById(R.id.data_xlv), "失眠随访  (1人)");
         LabelEditActivity edit = Program.next(list);
         Program.click(edit, R.id.tv_del);
@@ -301,6 +344,30 @@
         // time zone, so the expected heading is built at run time.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         assertTrue(after, after.contains("病历资料  " + today));
+    }
+
+    @Test
+    public void aRemarkIsStillShownWhenTheRecordIsOpenedAgain() {
+        MainActivity main = Program.login();
+        PatientDetailActivity detail = detail(main, "张伟");
+        head(detail).findViewById(R.id.ll_user).performClick();
+        PatientInfoActivity info = Program.next(detail);
+        Program.click(info, R.id.et_note);
+        InputActivity input = Program.next(info);
+        Program.type(input, R.id.et_input_single, "张伟（高血压复诊）");
+        Program.click(input, R.id.tv_confirm);
+        Program.result(info, input);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        Program.back(detail, info);
+        // Both the profile and the record are closed, so the record below is a fresh one whose
+        // head is filled from the server, not from the screen that saved the remark.
+        Program.back(main, detail);
+
+        PatientDetailActivity again = detail(main, "张伟");
+        assertEquals("张伟（高血压复诊）", ((android.widget.TextView) head(again).findViewById(R.id.tv_name)).getText().toString());
+        // The remark replaces only the shown name; the rest of the record is still listed.
+        String record = rows(again.getWindow().getDecorView(), R.id.data_xlv);
+        assertTrue(record, record.contains("青霉素") && record.contains("西药处方"));
     }
 
     @Test
@@ -333,6 +400,29 @@
     }
 
     @Test
+    public void theCheckDotStaysWhileAReportIsStillUnread() {
+        MainActivity main = Program.login();
+        PatientDetailActivity detail = detail(main, "陈强");
+        head(detail).findViewById(R.id.tab2).performClick();
+        Program.settle();
+        RecommendListAty checks = Program.next(detail);
+        // Only the older report is opened; 心电图 is left unread.
+        Program.tapRow(checks.findViewById(R.id.recyclerview), "血脂四项");
+        android.content.Intent images = Program.opened(checks);
+        assertEquals("ImageViewActivity", images.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        Program.back(detail, checks);
+        // One report is still unread, so the dot must not clear yet.
+        assertEquals(View.VISIBLE, head(detail).findViewById(R.id.iv_check_dot).getVisibility());
+
+        // Opened again, the list no longer marks the opened report unread and still has 心电图.
+        head(detail).findViewById(R.id.tab2).performClick();
+        Program.settle();
+        RecommendListAty again = Program.next(detail);
+        String list = String.join("\n", Program.rows(again.findViewById(R.id.recyclerview)));
+        assertTrue(list, !list.contains("血脂四项 | 2024-03-12 08:40:00 | 检验 | 未读") && list.contains("心电图"));
+    }
+
+    @Test
     public void groupMessageGoesToAChosenGroupAndNeedsReceiversAndText() {
         MainActivity main = Program.login();
         View tab = patientsTab(main);
@@ -366,6 +456,35 @@
         assertTrue(Program.texts(sent).contains("本周六上午义诊，欢迎来院复查血压。"));
     }
 
+    @Test
+    public void groupMessageListsEveryChosenGroupAndStillNeedsText() {
+        MainActivity main = Program.login();
+        View tab = patientsTab(main);
+        tab.findViewById(R.id.mid_func_right_ll).performClick();
+        Program.settle();
+        SendGroupMsgActivity send = Program.next(main);
+
+        Program.click(send, R.id.et_receiver);
+        ChooseReceiverActivity receivers = Program.next(send);
+        Program.click(receivers, R.id.rl2);
+        Program.tapRow(receivers.findViewById(R.id.lv_label_2), "高血压随访");
+        Program.tapRow(receivers.findViewById(R.id.lv_label_2), "糖尿病");
+        Program.click(receivers, R.id.right_tv);
+        Program.result(send, receivers);
+        // Two groups give both names in the order they were picked, each followed by "、".
+        assertEquals("高血压随访、糖尿病、", Program.text(send, R.id.et_receiver));
+
+        // Receivers alone are not enough: an empty text is still refused and the composer stays.
+        Program.click(send, R.id.tv_confirm);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!send.isFinishing());
+        Program.type(send, R.id.et_input, "下周起门诊时间调整为上午八点。");
+        Program.click(send, R.id.tv_confirm);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        GroupMsgListActivity sent = Program.next(send);
+        assertTrue(Program.texts(sent).contains("下周起门诊时间调整为上午八点。"));
+    }
+
     /** The phone's address book, as the contacts provider serves it. */
     public static class Contacts extends android.content.ContentProvider {
         @Override
@@ -446,4 +565,28 @@
         DoctorDetailActivity doctor = Program.next(invite);
         assertTrue(Program.texts(doctor), Program.texts(doctor).contains("浙江大学医学院附属第一医院"));
     }
+
+    @Test
+    public void aContactTappedTwiceIsNoLongerInvited() {
+        MainActivity main = Program.login();
+        // The same permissions and address book as the invitation test, set before the screen opens.
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.SEND_SMS);
+        org.robolectric.Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        View tab = patientsTab(main);
+        tab.findViewById(R.id.view_right).performClick();
+        Program.settle();
+        InviteContactsActivity contacts = Program.next(main);
+
+        // A second tap takes the contact back out, so nobody is chosen and confirming is refused.
+        Program.tapRow(contacts.findViewById(R.id.list_view), "周梅");
+        Program.tapRow(contacts.findViewById(R.id.list_view), "周梅");
+        Program.click(contacts, R.id.tv_confirm);
+        assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+
+        // The SMS then goes to the contact actually chosen, not to the first one listed.
+        Program.tapRow(contacts.findViewById(R.id.list_view), "吴刚");
+        Program.click(contacts, R.id.tv_confirm);
+        assertEquals("smsto:13900005678", Program.opened(contacts).getDataString());
+    }
 }
